The flexible-schedule hint can open too early. Before the marker view is laid out, or while it is hidden, it has no real position, so almost any scroll opens the hint. It can also start while the screen is closing. The hint should open only after scrolling truly passes a visible marker.

Today onScrollChanged compares the scroll offset with binding.hintPoint.getY() and nothing else. If the offset is larger and hintEnabled is still set, it reads the preferences, may start the hint screen with request 123, and clears hintEnabled. The comparison trusts getY() completely. A marker that has not been laid out yet, or has height zero, probably reports Y 0. A hidden marker gives a position the user cannot see. Either way, a one-pixel scroll passes the test. The flag is then cleared, so the hint never gets a real chance later. The listener also calls startActivityForResult even when the activity is already finishing.

I want one gate that runs before the comparison. It checks three things: the activity is not finishing, the marker is VISIBLE, and the marker has a positive height. If any check fails, the method returns early and leaves hintEnabled untouched, so a later scroll can still trigger the hint. I keep this in a small private method on HintScrollListener, because it needs both the binding and the activity that the listener already holds. Clearing hintEnabled on such scrolls would repeat the current problem of spending the single attempt on a meaningless position.

Here is an example. The marker is not laid out yet (Y 0, height 0) and the offset is 1. Today 1 > 0 holds, so the hint opens if the preference is missing and the flag is cleared. With the gate, the listener returns at once and the flag stays true. Later the marker sits at Y 800 with a real height. Offset 800 still does not pass and offset 801 does, exactly as before, so the threshold itself is unchanged.

Everything downstream stays as it is: the preference key, the intent extras, request 123 and the way hintEnabled is cleared once the comparison passes. A test should cover three cases. A zero-height or GONE marker must not open the hint and must not clear hintEnabled. A finishing activity must not start anything. A laid-out, visible marker must keep the strict greater-than behaviour.

@@ -263,6 +263,11 @@
         // Opens the flex schedule hint once, when scrolled past the hint point and not shown before
         @Override
         public final void onScrollChanged(CustomScrollView customScrollView, int i) {
+            // A marker that is hidden or not laid out yet has no real position (often Y 0), so
+            // the check waits for it and keeps hintEnabled for a later scroll.
+            if (!canCheckHintPoint()) {
+                return;
+            }
             // Compares the scroll offset with the marker's Y. For example, with Y at 800, offset
             // 801 passes and offset 800 does not.
             if (((float) i) > this.binding.hintPoint.getY()) {
@@ -288,6 +293,18 @@
             this.binding = scheduleBinding;
             this.activity = scheduleSettingsActivity;
         }
+
+        /**
+         * The marker counts only while the screen is not closing and the marker is visible with a
+         * non-zero height, so its Y is an actual position on screen.
+         */
+        private boolean canCheckHintPoint() {
+            if (this.activity.isFinishing()) {
+                return false;
+            }
+            View hintPoint = this.binding.hintPoint;
+            return hintPoint.getVisibility() == View.VISIBLE && hintPoint.getHeight() > 0;
+        }
     }
 
     /**
